A category request can only give the top categories of a data category group. The whole tree is fetched and kept, yet someone who wants the categories directly under one category gets no way to ask this request for them, neither from stored rows nor from a fresh answer.

Let a request be made for a named category at any depth, giving its direct children in the same form as top categories, from both sources. A name the group lacks should give an empty list. Requests made as today must keep giving the top categories, and the whole group must still be stored.

The request has two ways to produce a result, and both are fixed to the top of the tree. In createRequest the query passes a literal null as the parent to readChildren, so the stored answer is always the group's top categories. In deliver the loop runs over group.getTopics(), the top of the fetched answer, and builds each ArticleTopic with a null parent. Nothing in the constructor lets a caller say otherwise.

That is an odd limit given what is already at hand. handleResponse deletes the group's rows and then calls save with the answer's topics, and save walks the tree depth first, so every level ends up in the table. The fetched object holds every level too. The data for a deeper level is there on both sides; only the choice of level is missing.

Take a group g with top categories A and B, where A has children A1 and A2, and A2 has one child A2x. Today deliver hands on A with a count of 2 and B with a count of 0, both with a null parent. A screen that opens A and wants A1 and A2 cannot get them from this request, however it is made.

The stored half is easy to open up, because readChildren already takes a parent. I know that ArticleSearchRequest calls it with its query's category name to list what lies under one category, so reading a deeper level is an established use. What that does not offer is a category request that refreshes from the service and then delivers the same level.

So I give the request an optional parent name, set when it is constructed and held in a final field, with null meaning the top of the group. That matches the meaning null already has as the parent argument in createRequest and in the ArticleTopic built by deliver. The existing three-argument constructor passes null along, so KnowledgeServiceImpl, which builds the request with three arguments, compiles as before and gets the top categories.

The other natural home for the parent would be CategoryQuery, next to categoryGroupName. I prefer the constructor because the query type belongs to the wider API and this need can be met inside the request. The cost is that the parent is not part of the config object. If the base class or anything around it identifies requests by their config alone, two requests for different parents in one group would look alike; that still has to be checked before the new constructor is used widely.

There is also an ordering point. The field is assigned after the super call, so if the base constructor ran createRequest itself, it would find null there. A constructor that takes a query, parameters and a context probably only stores them, but it is worth a glance. The query lambda now reads a field and therefore holds on to the request; since the field is final, it cannot change between building the task and running it.

On the stored side the change is then just parentName in place of null. For g with parent A, the query asks for the rows under A rather than those with no parent, and wraps them in a CategoryGroups with the same group name as now. The result type stays, and since each item is built with a parent, a consumer can still tell which level it has received.

On the fetched side I need to find the named topic in the tree first. A small recursive search compares each topic's name and then looks through its children, returning the first match. A second helper turns that into a level: the given topics for a null name, the found topic's children otherwise. deliver keeps its single loop and only changes which list it walks and which parent it writes into each item.

With parent A, the new loop walks A1 and A2 and hands on A1 with a count of 0 and A2 with a count of 1, both carrying A as their parent. With parent A2 the search goes one level down and hands on A2x with a count of 0. With no parent the helper returns the very list that getTopics gave, so A and B come out in the same order with the same counts and null parents as today.

A name that the group does not contain needs a decision. The stored query would find no rows with that parent and give an empty list, so the fetched side should do likewise, and the helper returns an empty list when the search fails. Throwing would make one request behave differently depending on where its answer came from. The drawback is that an unknown category looks the same as one without children, which I accept and state on the constructor.

Name clashes deserve a thought as well, because the search stops at its first match. The comment in handleResponse speaks of a (group_name, name) key, so the table is meant to hold one category per name in a group, and looking up by name alone is as precise as the storage is. The comparison is exact, which is probably how the database compares names too.

What must not follow the parent is the storing. It would be tempting to save only the requested level, but handleResponse has just deleted every row of the group, so a narrower save would wipe the levels that other requests and the article search read. The save call therefore stays whole, and I leave a comment there saying why. The descriptions at the top of the file and on the class also need correcting, since neither speaks of a request made for one parent category.

A test should use the tree above and compare both paths item by item: for a null parent, for A, for the deeper A2, for the childless B and for a name that does not exist, checking names, counts, parents and order. It should also run handleResponse on a request made for A and then confirm that the top level and the level under A2 can still be read. Finally, it should pin that the three-argument constructor still yields A and B.

@@ -1,8 +1,9 @@
 /*
  * A cached request for one category group. fetchRemote asks the service at
  * baseUrl/categoryGroups/<name> for the group as JSON, handleResponse replaces the group's stored
- * rows with the answer's tree, and deliver hands on the group's top categories. createRequest
- * answers from the stored rows instead, reading the top categories with readChildren, which
+ * rows with the answer's tree, and deliver hands on one level of it: the group's top categories, or
+ * the categories directly under the parent category the request was made for. createRequest
+ * answers from the stored rows instead, reading the same level with readChildren, which
  * ArticleSearchRequest also uses for the categories under one category. save and readChildren
  * share the KnowledgeCategory layout: one row per category, with its parent name and sibling
  * position.
@@ -15,6 +16,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.articles.local.RequestParameters;
@@ -38,11 +40,29 @@
 /**
  * Asks the service for the category tree of a data category group ("categoryGroups/<name>") and
  * keeps it, so the group's top categories, and the categories under each, can be read offline.
+ *
+ * <p>A request gives one level of that tree: the group's top categories, or, when it is made for a
+ * parent category, the categories directly under that one. The whole group is fetched and kept
+ * either way.
  */
 public class CategoryRequest extends CachedRequest {
 
+    /** The category whose direct children are given, or null for the group's top categories. */
+    private final String parentName;
+
+    /** A request for the top categories of the query's group. */
     public CategoryRequest(CategoryQuery query, RequestParameters parameters, ServiceContext context) {
+        this(query, null, parameters, context);
+    }
+
+    /**
+     * A request for the categories directly under one category of the query's group, which may lie
+     * at any depth. A null parentName asks for the top categories; a name the group does not have
+     * gives an empty list, just as a category without children does.
+     */
+    public CategoryRequest(CategoryQuery query, String parentName, RequestParameters parameters, ServiceContext context) {
         super(query, parameters, context);
+        this.parentName = parentName;
     }
 
     @Override
@@ -51,9 +71,9 @@
         // ClassCastException.
         final CategoryQuery query = (CategoryQuery) configArg;
         QueryTask.Builder<CategoryGroups> task = new QueryTask.Builder<>();
-        // The query runs against the database with a null parent, giving only the group's top
+        // The query reads only the level under parentName; a null parentName gives the group's top
         // categories.
-        task.queries.add(db -> new CategoryGroups(query.categoryGroupName, readChildren(db, query.categoryGroupName, null)));
+        task.queries.add(db -> new CategoryGroups(query.categoryGroupName, readChildren(db, query.categoryGroupName, parentName)));
         return task.execute(parameters.database);
     }
 
@@ -76,6 +96,8 @@
             // The group's old rows go first, because the (group_name, name) key would otherwise
             // clash with the rows being saved, and categories no longer sent would remain.
             db.delete("KnowledgeCategory", SqlHelper.toPlaceholder("group_name"), new String[]{query.categoryGroupName});
+            // The whole tree is saved even when the request is for one parent: the delete took every
+            // level of the group, and other requests read the other levels.
             save(db, query.categoryGroupName, null, group.getTopics());
         });
         return task.execute(parameters.database);
@@ -85,10 +107,11 @@
     public void deliver(Object value) {
         TopicGroupsResponse.Group group = (TopicGroupsResponse.Group) value;
         List<ListItem> categories = new ArrayList<>();
-        for (TopicGroupsResponse.Topic topic : group.getTopics()) {
-            // Each top category carries its number of direct children and a null parent, matching
-            // what readChildren gives for stored top categories; getChildren must not be null.
-            categories.add(new ArticleTopic(topic.getName(), topic.getLabel(), topic.getChildren().size(), null));
+        for (TopicGroupsResponse.Topic topic : topicsUnder(group.getTopics(), parentName)) {
+            // Each category carries its number of direct children and the parent asked for (null for
+            // a top category), matching what readChildren gives for the stored rows; getChildren
+            // must not be null.
+            categories.add(new ArticleTopic(topic.getName(), topic.getLabel(), topic.getChildren().size(), parentName));
         }
         super.deliver(new CategoryGroups(((CategoryQuery) config).categoryGroupName, categories));
     }
@@ -96,6 +119,33 @@
     @Override
     public String getErrorMessage() {
         return "Could not fetch Data Category Groups";
+    }
+
+    /**
+     * The level of a fetched tree that readChildren would give once the tree is saved: the given
+     * topics for a null parent, otherwise the direct children of the topic with that name, or none
+     * if the tree has no such topic.
+     */
+    private static List<TopicGroupsResponse.Topic> topicsUnder(List<TopicGroupsResponse.Topic> topics, String parent) {
+        if (parent == null) {
+            return topics;
+        }
+        TopicGroupsResponse.Topic found = findTopic(topics, parent);
+        return found == null ? Collections.<TopicGroupsResponse.Topic>emptyList() : found.getChildren();
+    }
+
+    /** The first topic with the name, looking depth first through all levels, or null. */
+    private static TopicGroupsResponse.Topic findTopic(List<TopicGroupsResponse.Topic> topics, String name) {
+        for (TopicGroupsResponse.Topic topic : topics) {
+            if (name.equals(topic.getName())) {
+                return topic;
+            }
+            TopicGroupsResponse.Topic found = findTopic(topic.getChildren(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
